The pairing screen takes whatever pairCode the saved state holds, as long as it is not null. An empty code, or one made only of blanks, is put into the screen state as if it were real. A code that arrives with stray spaces, a line break or invisible characters around it keeps them. The state should only ever receive a usable code: strip blank and invisible characters from both ends, and treat a code with nothing left as if none had been given. Characters inside the code must stay exactly as they arrive.

The constructor reads "pairCode" from the SavedStateHandle, casts it to String and tests it for null. Anything that passes that single test goes straight into the fourth argument of PairScreenUiState.copy$default. The comment above the read admits the gap: an empty pairCode is still copied into the state. The null test is meant to separate "a code was given" from "no code was given", but it only catches one of the ways in which a code can be missing.

The same gap has a second side. A code that is present but wrapped in stray characters is copied with them. The value comes from outside this class, probably as a navigation argument, so the view model has no say in how cleanly it was produced. PairDestination hands the current state value to PairScreenContent, so whatever the constructor stores is what the screen receives. I do not know how the screen treats the third field, and that still has to be checked, but no reading of it makes a padded or blank code more useful than a clean one.

Two inputs show the difference. With a space, then 4821, then a line break, the present lines store all six characters. After the change the start index moves to 1, the end index moves to 5, and the state receives 4821. With a single space, the present lines see a non-null string and copy it into the state. After the change both indexes meet at 1, the result is null, and the copy does not happen. The empty string takes the same route, with both indexes at 0 from the beginning.

I keep the existing null test as the one gate in front of the state update. The raw value goes through a small private static method that returns either a cleaned code or null, so a blank code and an absent code become the same case before the test is reached. The alternative is to widen the condition with an emptiness check, but that leaves padded codes untouched and would still need a separate cleaning step. Folding both into one result keeps the constructor reading as it does now.

String.trim looks like the obvious tool, and I decide against it. It only removes characters up to U+0020, so a no-break space, U+00A0, or a zero-width space, U+200B, survives at either end. Those are the characters that tend to come along when text is copied from a message or a web page, and they are the hardest to notice because nothing shows on screen. A string holding only U+200B would also pass an emptiness check after trim, which brings back the problem in a less visible form.

The character test therefore combines four checks from java.lang.Character: isWhitespace, isSpaceChar, isISOControl and the FORMAT general category. Neither of the first two is enough alone. isWhitespace excludes no-break spaces, while isSpaceChar accepts them but rejects tabs and line breaks. isISOControl covers the remaining control characters, and FORMAT covers zero-width and direction marks. All four are in the standard library, so no import is needed.

I only clean the ends. Removing blanks or separators from the middle would be a guess about the format of a code, and nothing in these lines says what that format is. A code such as 48 21 therefore stays 48 21 today and afterwards. For the same reason I add no length or digit check: rejecting a code by its shape is a different decision from ignoring one that is not there. Letter case is left alone too.

When no usable code is found, the state keeps the third field it already has at that point. I do not write an explicit empty value, because that would be another overwrite and could differ from what the state starts with. The other two fields are not affected either way, since mask 3 still makes copy$default take them from the current state. The saved state itself is only read, so the raw value stays there as it arrived.

Nothing changes for callers. The constructor keeps its four parameters, so the Dagger component builds the model as before, and getState still returns the same holder. What a caller can notice is limited to the third field: blank codes no longer reach it, and padded ones arrive without their padding. The file's opening comment and the comment at the read both describe the old behaviour, so they have to be brought in line.

A test should build the model with different saved values and look at the state afterwards. A clean code must arrive unchanged, and a code with an inner space must keep it. Codes padded with a space, a line break, U+00A0 and U+200B must arrive stripped. Null, the empty string, a single space and a lone U+200B must all leave the state equal to that of a model whose saved state holds no pairCode. That last comparison is better than asserting a literal, because it does not tie the test to the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps state for the pairing screen. The constructor copies a pairCode from the saved state into
- * the third state field. handleEvent reacts only to Close, by finishing the activity the event
+ * Keeps state for the pairing screen. The constructor takes a pairCode from the saved state, strips
+ * blank and invisible characters from its ends and, if anything is left, copies the result into the
+ * third state field. handleEvent reacts only to Close, by finishing the activity the event
  * carries, and clearing the model disables biometrics in SessionManager.
  */
 package gr.gov.solvaria.presentation.ui.validation.pair;
@@ -32,6 +33,9 @@
      */
     private final SessionManager sessionManager;
     public NavActionHandler navActionHandler;
+    /**
+     * The constructor replaces the third field only when the saved state holds a usable pairCode.
+     */
     private t0_2<PairScreenUiState> uiState = w1_2.g(new PairScreenUiState(), null, 2, null);
 
     public PairViewModel(
@@ -47,14 +51,49 @@
 
         super.initializeState();
 
-        // Only null is tested, so an empty pairCode is still copied into the state.
-        String pairCode = (String) savedStateHandle.d("pairCode");
+        // A blank pairCode comes back as null, so it is treated like a missing one and the state
+        // keeps the value it already has.
+        String pairCode = normalizePairCode((String) savedStateHandle.d("pairCode"));
         if (pairCode != null) {
             // Mask 3 keeps the first two fields of the current state
             getState().setValue(PairScreenUiState.copy$default(
                     getState().getValue(), false, false, pairCode, 3, null
             ));
         }
+    }
+
+    /**
+     * Strips blank and invisible characters from both ends of a pairCode. Everything between the
+     * first and the last visible character stays as it is, inner spaces included.
+     *
+     * @return the stripped code, or null when there is no code or nothing visible in it
+     */
+    private static String normalizePairCode(String rawPairCode) {
+        if (rawPairCode == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = rawPairCode.length();
+        while (start < end && isBlankOrInvisible(rawPairCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(rawPairCode.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : rawPairCode.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which leaves no-break spaces (U+00A0) and zero-width
+     * characters such as U+200B in place.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
